Every row in the deletable photo list offers its delete control, and each tap on it is reported for deletion. A screen cannot withhold deleting while the photos are in use, or protect particular photos that must stay.

Let a screen switch deleting off and on for the whole list, and name photos that cannot be deleted. A lock should follow its photo when rows move, whether or not its path carries the file prefix. Protected rows hide the control, keep their layout and report no deletion. Screens that ask for none of this should see no difference.

The adapter treats every row alike. As the header comment says, each cell has a photo and a delete control, and the delete control reports onItemDeleted with the row position. The click handler has a single condition, that a listener is registered. Once one is, any tap on any delete control goes through as a deletion request, and the adapter has no notion of a photo that should stay.

A screen could work around this by ignoring some callbacks in its listener. The user would then see a control that does nothing when tapped, which looks like a fault. The decision has to reach the place where the row is bound, because that is where the control can be hidden. So the adapter needs to hold the state, while the listener still decides what happens to the data when a deletion is reported.

Two separate needs call for two separate settings. One is temporary and covers the whole list, for instance while photos are being sent. The other concerns particular photos and may outlive the first. If I had only a set of locked photos, a screen would have to lock everything and later reconstruct what was locked before. With a boolean beside the set, switching deletion off and on leaves the individual locks as they were. The row is deletable only when the boolean is true and the photo is not in the set.

I lock by photo and not by position. Positions shift as soon as an earlier row is deleted, and deleting rows is the whole point of this list. With a lock on position 1, removing row 0 would leave the lock on a different photo. A path stays with its photo. The price is that two rows holding the same path are locked together, which seems right, since both show the same file.

Matching paths needs some care because the list accepts two spellings. The present code puts "file://" in front of a path unless it is already there, so "/sdcard/b.jpg" and "file:///sdcard/b.jpg" load the same image. A plain string comparison would treat them as different, and a lock given in one form would miss a row held in the other. I therefore move that rule into a small helper and use it for both the image and the lock set. It is only a prefix rule: two different paths that reach one file by a link still count as two photos.

Take a list with "/sdcard/a.jpg" in row 0 and "file:///sdcard/b.jpg" in row 1, and a screen that wants to keep the second photo. Today a tap on the delete control of row 1 calls onItemDeleted(1), and there is nothing to set beforehand. With "/sdcard/b.jpg" locked, the set holds "file:///sdcard/b.jpg", row 1 resolves to that same string, its control is invisible and no deletion is reported. Row 0 resolves to "file:///sdcard/a.jpg", keeps its control and still reports 0. If row 0 then goes, the locked photo moves to position 0 and is still locked when it is bound there.

Rows are recycled, so visibility must be assigned on every bind in both directions. Hiding the control only for locked rows would let a reused view carry the hidden state to a photo that may be deleted. I choose INVISIBLE over GONE so that the control keeps its space and the photo does not shift as the setting changes. An invisible view takes no touches either, so a tap there probably lands on whatever lies beneath it.

I also keep a check in the click handler. Changing a setting only requests a new bind, and a tap can arrive before the row has been redrawn. The handler tests the url captured at bind time, which is the photo the user was looking at. Looking the item up again by position at that moment could fetch another photo, or fail if the list has become shorter in the meantime. The position passed to the listener is the same as before.

Both setters call notifyDataSetChanged so that visible rows pick up the change at once. I expect that method to come from the usual Android base adapter by way of ModelBaseAdapter, which still has to be confirmed. Like any such call, the setters belong on the main thread. Passing an empty collection removes all locks, because each call replaces the earlier set.

Existing use must not shift. PublishCommentFragment creates the adapter from its activity and registers one listener, so the constructor, that setter and the two callbacks stay as they are; a further method on the listener interface would break its anonymous implementation. With deletion allowed by default and an empty set, every row is deletable and gets VISIBLE. That matches today as long as the row layout does not start with the control hidden, which I consider very unlikely but worth a look.

A test should pin the defaults first: with no settings touched, both controls are visible and each reports its own position. Then it should lock a photo in one spelling while the list holds the other, and check that the control is INVISIBLE and that a direct performClick reports nothing. Rebinding that same view to an unlocked photo must bring the control back. Finally, switching deletion off must hide all controls, and switching it on again must leave the earlier lock in force.

@@ -3,6 +3,8 @@
  * acted on here: the photo reports onItemClicked and the delete control onItemDeleted to the
  * registered listener, passing the row position, and the listener decides how the data changes.
  * Items come from the inherited data list and are read as path strings.
+ * The delete control can be withheld from the whole list or from single locked photos. Such a row
+ * hides the control and never reports onItemDeleted; its photo stays clickable.
  */
 package com.callaria.superclass.homework.oldexercisev1.adapter;
 
@@ -16,16 +18,57 @@
 import com.callaria.superclass.ui.base.adapter.ModelBaseAdapter;
 import com.callaria.superclass.ui.utils.ImageRender;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumDeletableListAdapter extends ModelBaseAdapter<List<String>> {
     /**
      * Null until set; while null, taps on photos and delete controls do nothing.
      */
     private OnPhotoAlbumDeletableListListener listener = null;
+    /**
+     * False withholds the delete control from every row, whether its photo is locked or not.
+     */
+    private boolean deletionAllowed = true;
+    /**
+     * Photos that cannot be deleted, in the form returned by toImageUrl.
+     */
+    private final Set<String> lockedUrls = new HashSet<String>();
 
     public PhotoAlbumDeletableListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns deleting on or off for the whole list; it is on until this is called. Locked photos
+     * are remembered while it is off and are still locked when it is turned on again.
+     */
+    public void setDeletionAllowed(boolean allowed) {
+        deletionAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the photos that cannot be deleted; an empty collection unlocks all of them. Photos
+     * are matched by path, with or without the file:// prefix, so a lock follows its photo when
+     * rows move.
+     */
+    public void setLockedPhotos(Collection<String> paths) {
+        lockedUrls.clear();
+        for (String path : paths) {
+            lockedUrls.add(toImageUrl(path));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(String url) {
+        return deletionAllowed && !lockedUrls.contains(url);
+    }
+
+    private static String toImageUrl(String path) {
+        return path.startsWith("file://") ? path : "file://" + path;
     }
 
     public void setPhotoAlbumDeletableListListener(OnPhotoAlbumDeletableListListener listener) {
@@ -62,8 +105,13 @@
             holder = (PhotoViewHolder)result.getTag();
         }
 
-        // Both listeners are recreated on every bind so they capture this row's position; a
-        // recycled view would otherwise report the row it showed before.
+        final String url = toImageUrl(getItem(position));
+        // Set both ways on every bind, as a recycled view keeps the visibility of the row it showed
+        // before. INVISIBLE instead of GONE leaves the layout of the cell unchanged.
+        holder.deleteContainer.setVisibility(canDelete(url) ? View.VISIBLE : View.INVISIBLE);
+
+        // Both listeners are recreated on every bind so they capture this row's position and photo;
+        // a recycled view would otherwise report the row it showed before.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,15 +125,12 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here: a tap can arrive after a lock is set but before the rebind.
+                if (listener != null && canDelete(url)) {
                     listener.onItemDeleted(position);
                 }
             }
         });
-        String url = getItem(position);
-        if (!url.startsWith("file://")) {
-            url = "file://" + url;
-        }
         ImageRender.getInstance().setImage(holder.photoView, url, 0, 0);
         return result;
     }
